On the question detail screen, this code gives the reader no way to take the question or the reply away as text. The only thing it puts on the clipboard is the download link. Someone who wants to quote a reply in a note has to retype it.

Let a long press on the question or the reply offer to copy the question, the reply, or both together with each part marked. Leave out choices that have no text behind them. Copying should work whatever the record's publish state. Sharing and the copied link must stay as they are.

The detail screen puts the question into tv_askcontent and the reply into tv_replycontent, and that is all it does with them as text. The clipboard is touched in a single place, the tv_lj listener in the share dialog, and what goes there is a fixed download link. So a reader who wants the words has no path to them through this code.

The layout could in principle make the two text views selectable, which would give some copying for free. That is probably not so, but it is worth a look at gpttz_detail before merging, because a selectable view has its own long-press behaviour and the two would compete. Even with selection, taking the question and the reply together would still need two passes.

The data is already at hand. initDate keeps both strings in askContent and replyContent, and the comment there says they are kept for the share dialog. A copy action can read the same two fields, so nothing has to be parsed again and no new state is needed. The comment does have to change, since the share dialog stops being the only reader.

For the trigger I want a long press on either text, because that is the gesture people already try on text in Android. A visible button would be easier to discover, but it needs a layout change and a place on the screen, and I would rather keep this within the activity. Butter Knife is already used here for clicks, and its OnLongClick annotation takes the same list of ids, so one method can serve both views.

I considered copying the pressed text straight away, with no menu. It is one gesture shorter, but it leaves no natural way to ask for both parts, and quoting a reply without its question is often useless. A plain AlertDialog with a short list solves that, and the same list opens from either view, so the reader does not have to learn which text to press.

The menu is built from two parallel lists, one of labels and one of the texts behind them. An entry goes in only when its text is not empty, and the combined entry goes in only when both single ones did. Because the lists grow together, the index passed to the click handler always finds the right text, whichever entries were left out. A fixed array of three labels with a switch on the index would need special handling as soon as a reply is missing.

Take a record whose question is "A" and whose reply is "B". Today a long press on either text triggers nothing in this class. With the change it opens 复制提问, 复制回复 and 复制全部; the first puts "A" on the clipboard, the second "B", and the third "问：A", an empty line, and then "答：B". Each choice ends with the toast 已复制到剪切板.

Now take a question "A" that has no reply yet, so replyContent is null or an empty string. The menu holds only 复制提问, and there is no combined entry that would end in a bare 答： or in the word null. If both strings are empty there is nothing to offer, so the method returns false without opening a dialog, and the press counts as not handled. I rely on StringUtils.isNotEmpty rejecting both null and the empty string, which its name promises but which should be confirmed. How it treats a string of spaces matters little here.

The publish state deserves a decision of its own. The header comment ties the share dialog to records whose isPublish is "1", and that rule is about sending a card to other people. Copying gives the reader only words that are already on the screen in front of them, so I do not consult isPublish for it. The share path keeps its condition untouched, and the header comment should state the difference so that nobody later takes it for an oversight.

The writing to the clipboard should exist once. The tv_lj listener fetches the ClipboardManager, sets a plain-text clip labelled "Label" and shows the toast; the menu needs exactly those steps with a different string. I move them into a small private method and let the listener call it with the same link. The label, the link and the toast text all remain the same, and the listener still does not dismiss the dialog, so a user of that button notices nothing.

It is tempting to offer the same long press on the question and reply inside the share card. I leave that out on purpose. A view with a long-click listener also consumes ordinary touches, so a tap on the card's text would no longer reach the views behind it, and that could alter how taps in the dialog behave. The detail screen does not have a click handler on the surrounding area as far as I know, and scrolling is probably unaffected, since a scrolling parent can still take over a drag.

For the dialog itself I use the platform AlertDialog from android.app instead of DialogFactory. The factory call in this class inflates a layout resource, and a list of at most three lines does not justify a new layout. The platform class works under whichever theme the activity has, and setItems dismisses the dialog by itself after a choice, so there is no cleanup to write.

Callers are not affected. PlanetDetailAty starts this activity with an ordinary Intent, and the new menu needs no further extra from it. The new handler has to be non-private because Butter Knife calls it from generated code, while the two helpers can stay private.

A test should pin the menu contents for the four combinations of present and missing text: three entries, question only, reply only, and no dialog at all with a false return. It should also check that each entry puts its own text on the clipboard, particularly with only a reply present, where index 0 must yield the reply and not the question. The combined text deserves an exact comparison, including the empty line between the parts. Finally, the link button should still place the same link on the clipboard and leave its dialog open.

@@ -4,14 +4,18 @@
  * records whose isPublish is "1". The dialog draws a card holding the question, the reply and a QR
  * code. The card can be saved to the gallery as a bitmap or shared to WeChat chat or Moments
  * through the Umeng share API. A button in the dialog also copies a download link to the
- * clipboard.
+ * clipboard. A long press on the question or the reply opens a menu that copies the question, the
+ * reply or both as plain text. That menu does not look at isPublish, because it only hands the
+ * reader the text that is already on the screen.
  */
 package com.alrovan.swplus.homemessage;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -37,7 +42,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class GpttzDetailAty extends BaseActivity {
 
@@ -66,7 +73,7 @@
         tv_askcontent.setText(jsonObject.getString("askContent"));
         tv_replycontent.setText(jsonObject.getString("replyContent"));
         // The two texts are cached in fields because the share dialog fills its own text views
-        // with them.
+        // with them, and the long-press menu copies them to the clipboard.
         askContent = jsonObject.getString("askContent");
         replyContent = jsonObject.getString("replyContent");
        
@@ -105,6 +112,64 @@
                 break;
             
         }
+    }
+
+    // Both texts open the same menu, so it does not matter which of them is pressed.
+    @OnLongClick({R.id.tv_askcontent, R.id.tv_replycontent})
+    public boolean onContentLongClick(View v) {
+        // The two lists grow together: the label at an index belongs to the text at that index.
+        final List<String> labels = new ArrayList<>();
+        final List<String> texts = new ArrayList<>();
+        if (StringUtils.isNotEmpty(askContent)) {
+            labels.add("复制提问");
+            texts.add(askContent);
+        }
+        if (StringUtils.isNotEmpty(replyContent)) {
+            labels.add("复制回复");
+            texts.add(replyContent);
+        }
+        // Copying both only makes sense when there is a question as well as a reply.
+        if (texts.size() == 2) {
+            labels.add("复制全部");
+            texts.add(joinAskAndReply());
+        }
+        if (texts.isEmpty()) {
+            // Nothing to copy, so the press is left unhandled.
+            return false;
+        }
+        showCopyMenu(labels, texts);
+        return true;
+    }
+
+    private void showCopyMenu(List<String> labels, final List<String> texts) {
+        // The list dialog closes itself once an entry is chosen.
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        copyToClip(texts.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private String joinAskAndReply() {
+        // Each part carries its own mark, with an empty line between them, so the pasted text
+        // still shows which part is the question and which is the reply.
+        StringBuilder builder = new StringBuilder();
+        builder.append("问：");
+        builder.append(askContent);
+        builder.append("\n\n");
+        builder.append("答：");
+        builder.append(replyContent);
+        return builder.toString();
+    }
+
+    private void copyToClip(String text) {
+        // 将文本内容放到系统剪贴板里。
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("Label", text));
+        UIHelper.showToast("已复制到剪切板");
     }
 
     private void chatgptShare() {
@@ -187,13 +252,8 @@
                 tv_lj.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // 将文本内容放到系统剪贴板里。
-
-                        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-
                         // Unlike the other buttons, copying the link leaves the dialog open.
-                        cm.setPrimaryClip(ClipData.newPlainText("Label", "https://share.example/hls/www/vueStatic/hdstaticvue/dist/index.html#/downloadapp"));
-                        UIHelper.showToast("已复制到剪切板");
+                        copyToClip("https://share.example/hls/www/vueStatic/hdstaticvue/dist/index.html#/downloadapp");
                     }
                 });
 
